Avatar uploads give up too easily on a flaky mobile connection and can also hang for a very long time. The connection has no connect or read timeout, so a stalled server can hold the upload thread indefinitely. A single dropped connection or a temporary server error is reported straight to Cocos as a failed upload, with retCode -2. Uploads should stop waiting after a bounded time. They should try again a couple of times, with growing pauses, when the transfer itself fails or the server reports a 5xx error. Refusals, client errors and a missing file should still fail at once.

Today the whole upload happens inline in the thread's run method. It builds the address from the system property, opens an HttpURLConnection, copies the file into the request body and reads the answer. If the answer is JSON with retCode 0, that answer goes to updateAvatar. Any exception lands in the single catch, which logs "uploadFile failed" and sends {"retCode":-2}. Two things about that are weak for a phone on a mobile network. No timeout is ever set on the connection, and HttpURLConnection's defaults mean waiting without limit. Also, every failure is final after one attempt, whether it is a refused connection, a reset in the middle of the body, or a 503 from an overloaded server.

The cause of the second weakness is structural. Because everything sits in one try block, the code cannot tell a transient transport failure from a final answer. An HTTP error status surfaces only as the IOException thrown by getInputStream. A nonzero retCode surfaces as an IllegalStateException. Both end in the same catch. To retry sensibly I need one attempt as a unit I can call repeatedly, and failures sorted into worth retrying or not.

I move the body of the attempt into a private postOnce method that returns the accepted JSONObject or throws. A private uploadWithRetries loop calls it. run keeps its shape. It calls the loop inside the same try, and the catch still logs the same text, builds the same -2 message and makes exactly one updateAvatar call. So the Cocos side sees the same messages as before, only sometimes later. The URL, the name query parameter with its form encoding, the Content-Type and the raw body stay exactly as they are, because the server relies on them.

For the retry rule I use the exception type. IOException means the transfer failed and may be retried. Everything else is final: the IllegalStateException for a refusal, and the JSONException for a body that is not JSON, which is a checked exception outside IOException. There are two IOException subclasses I exclude explicitly. FileNotFoundException comes from opening a file that does not exist, and MalformedURLException comes from a broken codingpri.upload.url. Neither changes by waiting, so a multi-catch rethrows them immediately. HTTP status needs care, because getInputStream throws an IOException for every status of 400 and up, which would make a 400 retryable. So postOnce now reads getResponseCode after sending the body. A status of 500 or more throws an IOException and is retried. A status from 400 to 499 throws an IllegalStateException and is final. Anything below 400 falls through to getInputStream as before, so the earlier handling of 2xx and 3xx answers does not change. The comment that said HTTP errors reach the -2 path through getInputStream becomes false and goes; the new comment explains the status split.

I considered retrying on any exception, as the single catch block might suggest. But a retCode refusal or a 4xx is the server's deliberate answer. Repeating it would only delay the -2 and put load on the server. I also considered a wall-clock deadline for the whole upload instead of an attempt count. A fixed count of three is easier to reason about and to test.

Timeouts are set per attempt before the request method: 15000 ms to connect and 30000 ms for reads. Connect and read timeouts surface as SocketTimeoutException, an IOException, so a stalled server now costs a bounded wait and then counts as a retryable attempt. The read timeout applies to each blocking read rather than the whole response, so a server that trickles bytes can still take longer. That is acceptable here. The connection is also disconnected in a finally block, so a failed attempt does not leave its socket behind before the next one starts.

The pauses start at FIRST_RETRY_DELAY_MS, 1000 ms, and double after each failure, with MAX_ATTEMPTS at 3. Take a server that refuses connections. The old code throws ConnectException on the first getOutputStream and sends {"retCode":-2} at once. The new code tries, sleeps 1000 ms, tries, sleeps 2000 ms, tries a third time, rethrows, and sends the same {"retCode":-2} about three seconds later. Now take a server that answers 503 once and then 200 with {"retCode":0,"url":"x"}. The old code reports -2. The new code reports {"retCode":0,"url":"x"} after one 1000 ms pause. Each retry is logged at warning level with the attempt number and the pause.

Some edge cases. The sleep runs on the per-call background thread, never on the main thread, so the UI is not blocked. An interrupt during the sleep raises InterruptedException, which the run catch turns into -2, a reasonable outcome. The file is reopened on every attempt, so a retry sends the full body again. That also means that if the server stored the file but the answer was lost, the same name is uploaded again. The server probably treats an upload under an existing name as a replacement, but that still has to be checked. Concurrent uploads are still neither limited nor ordered, and retries can make them finish further out of order than before.

A test should pin down several cases with a local server at the codingpri.upload.url property. Two 503 answers followed by a success produce three requests and one updateAvatar with the server's JSON. Three 503 answers produce three requests and one -2. A 400 produces one request and -2. A retCode of 1 produces one request and -2. A missing file produces no request and -2. Those tests pay the real 1000 and 2000 ms pauses, since the constants are private.

@@ -12,29 +12,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
 
 /**
  * Talks to the upload server. Its address is the system property codingpri.upload.url.
+ * Transfer failures and 5xx answers are retried a few times with growing pauses.
  */
 public class CodingServer {
 
     private static final String TAG = "CodingServer";
     public static final String DEFAULT_UPLOAD_URL = "http://127.0.0.1:8765/upload";
 
+    // Attempts per upload, and the pause before the second attempt; it doubles after each
+    // further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     // The signed-in user's id, "" before login.
     public static String uin = "";
 
     /**
      * Posts the file in the background; the server's answer goes to Cocos through updateAvatar,
-     * or {"retCode":-2} on any failure.
+     * or {"retCode":-2} on any failure that remains after the allowed attempts.
      */
     public static void uploadFile(final String name, final File file) {
         // Android forbids network calls on the main thread, so each call starts its own thread;
@@ -44,30 +54,7 @@
             public void run() {
                 JSONObject message;
                 try {
-                    String address = System.getProperty("codingpri.upload.url", DEFAULT_UPLOAD_URL);
-                    // URLEncoder uses form encoding, so a name such as my pic.png is sent as
-                    // my+pic.png.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address + "?name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    // Both streams are closed here, which ends the request body before the answer
-                    // is read below.
-                    try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                        copy(in, out);
-                    }
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    // For an HTTP error status getInputStream throws IOException, which ends in
-                    // the -2 path.
-                    try (InputStream in = connection.getInputStream()) {
-                        copy(in, answer);
-                    }
-                    message = new JSONObject(answer.toString("UTF-8"));
-                    // A nonzero retCode, a missing retCode or a body that is not JSON all throw,
-                    // so the server's answer is never forwarded in those cases.
-                    if (message.getInt("retCode") != 0) {
-                        throw new IllegalStateException("upload refused: " + message);
-                    }
+                    message = uploadWithRetries(name, file);
                 } catch (Exception ex) {
                     Log.e(TAG, "uploadFile failed", ex);
                     message = new JSONObject(Collections.singletonMap("retCode", -2));
@@ -75,6 +62,74 @@
                 CodingInterface.getInstance().updateAvatar(message);
             }
         }).start();
+    }
+
+    /**
+     * Calls postOnce until it succeeds, retrying only transfer failures, at most MAX_ATTEMPTS
+     * times in all with a doubling pause in between.
+     */
+    private static JSONObject uploadWithRetries(String name, File file) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(name, file);
+            } catch (FileNotFoundException | MalformedURLException ex) {
+                // A missing file or a bad address stays that way, so there is no point waiting.
+                throw ex;
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.w(TAG, "upload attempt " + attempt + " failed, retrying in " + delay + " ms", ex);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of the file and returns the server's answer when its retCode is 0.
+     * IOException means the transfer itself failed and may be tried again; every other exception
+     * is final.
+     */
+    private static JSONObject postOnce(String name, File file) throws Exception {
+        String address = System.getProperty("codingpri.upload.url", DEFAULT_UPLOAD_URL);
+        // URLEncoder uses form encoding, so a name such as my pic.png is sent as my+pic.png.
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + "?name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // Both streams are closed here, which ends the request body before the answer is
+            // read below.
+            try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+                copy(in, out);
+            }
+            int status = connection.getResponseCode();
+            // A 5xx status is the server's trouble and worth another attempt; any other error
+            // status is final.
+            if (status >= 500) {
+                throw new IOException("upload failed with HTTP " + status);
+            }
+            if (status >= 400) {
+                throw new IllegalStateException("upload rejected with HTTP " + status);
+            }
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                copy(in, answer);
+            }
+            JSONObject message = new JSONObject(answer.toString("UTF-8"));
+            // A nonzero retCode, a missing retCode or a body that is not JSON all throw, so the
+            // server's answer is never forwarded in those cases.
+            if (message.getInt("retCode") != 0) {
+                throw new IllegalStateException("upload refused: " + message);
+            }
+            return message;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
